The item spacing rules in `SpaceItemDecoration` are harder to read than they need to be. Both layout modes repeat the same odd/even span branching and dp conversion, the first mode assigns a left gap that is always overwritten a few lines later, and the mode is compared against a bare number whose meaning is explained only in the constructor. Please simplify this so that each mode's side gaps can be read and adjusted in one place. The spacing must not change for any mode, position or span, and existing constructor calls must keep working.

`getItemOffsets` picks between two sets of margins. When `type` is 1 it sets a top gap for the first positions and then chooses left and right by the parity of the span index. For any other `type` it skips position 0 and makes the same kind of parity choice with different numbers. Only the numbers differ between the two parity blocks. Each has its own `if`/`else` and four `DisplayUtils.dip2px` assignments, so eight near-identical lines carry eight margin values, and comparing the modes means lining those blocks up by eye.

There is also a misleading assignment. For positions below 2 in the first mode, `outRect.top = outRect.left = DisplayUtils.dip2px(context, 5)` seems to give a 5dp left gap, but both arms of the parity check that follows write `outRect.left` again. The existing comment has to explain that the value never survives. Dropping the dead write is better than documenting it, and the comment can then simply state the top gap. The bare `1` in the condition is a smaller problem of the same sort: its meaning sits in a trailing comment in the constructor, away from where the decision is made.

I want to work out the parity once, as `oddSpan`, and have each mode state its left and right dp values in a single call to a small private helper, `setSideInsets`, which converts and stores them. I considered a helper that takes the span index and all four margins, but a call with four bare numbers in a row is easy to get wrong, whereas a left argument and a right argument, each choosing by parity, show which side each number belongs to. I also considered collapsing the modes into one formula, but the second mode is not a mirror: its odd spans get 2 and 3, its even spans 14 and 2. Those numbers have to stay independent.

Another option is to pick and convert the margins in the constructor and keep them in fields. That would move the `dip2px` calls from layout time to construction time, and would make them depend on the context being usable at that moment. Conversion with the stored `context` works today at the point of use, so I leave it there. The refactor then changes only how the rules are written, not when anything is computed.

Take the first mode with position 0 and span 0. The present lines set top and left to 5dp, then replace left with 15dp and set right to 3dp, which ends as top 5, left 15, right 3. The new lines set top to 5dp and then call the helper with 15 and 3, giving the same result with left written once. For the second mode with position 3 and span 1, the present lines give left 2dp and right 3dp; the new call passes 2 and 3, so nothing moves.

Some boundaries need care. The top gap must keep the test `itemPosition < 2`, and the second mode must keep `itemPosition != 0`, so a position of -1 still takes the same path in each. Parity has to stay a comparison with zero rather than with one, because -1 % 2 is -1 in Java and a negative odd index counts as odd today. In the second mode position 0 must not reach the helper at all, so its insets stay untouched.

Callers pass the mode as a literal: the home fragment uses 2, while the search screen and the show list use 1. The constructor signature stays as it is, and the named value for the first mode is private and equal to 1, so none of them needs to change. Any value other than 1 must still fall into the second rule set, so I keep a plain else path rather than testing for 2. The explanation of the two numbers moves next to the constant, where the condition now points.

A test should pin the resulting `Rect` for each mode with an odd and an even span, using positions 0, 1 and 2 for the first mode so that the end of the top gap is covered, and positions 0 and 1 for the second so that the skipped item is covered. Expected values are best expressed through `dip2px` with the dp numbers above, so the checks do not depend on screen density. The log statement keeps its text and still runs for every item.

@@ -22,12 +22,14 @@
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     private static final String TAG = SpaceItemDecoration.class.getName();
+    //type的取值：1为商城中的商品列表排列 2普通列表排列（除1以外的值都按普通列表处理）
+    private static final int TYPE_MALL = 1;
     private Context context;
     private int type;
 
     public SpaceItemDecoration(Context context, int type) {
         this.context = context;
-        this.type = type;//1为商城中的商品列表排列 2普通列表排列
+        this.type = type;
     }
 
     //type=1的进行个性化的上下左右间距控制，前两个条目的上边距为5dp
@@ -39,34 +41,28 @@
         // layout params would throw ClassCastException here.
         StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams)
                 view.getLayoutParams();
-        if (type == 1) {
-            // Adapter positions 0 and 1 get a 5dp top gap; the left value set here is always
-            // replaced by the span branch below.
-            if (itemPosition < 2) outRect.top = outRect.left = DisplayUtils.dip2px(context, 5);
+        boolean oddSpan = (params.getSpanIndex() % 2) != 0;
+        if (type == TYPE_MALL) {
+            // Adapter positions 0 and 1 get a 5dp top gap.
+            if (itemPosition < 2) outRect.top = DisplayUtils.dip2px(context, 5);
             // An odd span, such as column 1 of a two-column grid, gets 3dp left and 15dp right,
             // and an even span gets the mirror values, so the outer edges are wider than the gap
             // between columns.
-            if ((params.getSpanIndex() % 2) != 0) {
-                outRect.left = DisplayUtils.dip2px(context, 3);
-                outRect.right = DisplayUtils.dip2px(context, 15);
-            } else {
-                outRect.left = DisplayUtils.dip2px(context, 15);
-                outRect.right = DisplayUtils.dip2px(context, 3);
-            }
-        } else {
-            // Adapter position 0 keeps all-zero insets in this mode.
-            if (itemPosition != 0) {
-                if ((params.getSpanIndex() % 2) != 0) {
-                    outRect.left = DisplayUtils.dip2px(context, 2);
-                    outRect.right = DisplayUtils.dip2px(context, 3);
-                } else {
-                    outRect.left = DisplayUtils.dip2px(context, 14);
-                    outRect.right = DisplayUtils.dip2px(context, 2);
-                }
-            }
+            setSideInsets(outRect, oddSpan ? 3 : 15, oddSpan ? 15 : 3);
+        } else if (itemPosition != 0) {
+            // Adapter position 0 never gets here, so it keeps all-zero insets in this mode.
+            setSideInsets(outRect, oddSpan ? 2 : 14, oddSpan ? 3 : 2);
         }
         Log.e("itemspace", params.getSpanIndex() + "---" + itemPosition);
     }
 
+    /**
+     * Sets the left and right insets of an item; both values are given in dp.
+     */
+    private void setSideInsets(Rect outRect, int leftDp, int rightDp) {
+        outRect.left = DisplayUtils.dip2px(context, leftDp);
+        outRect.right = DisplayUtils.dip2px(context, rightDp);
+    }
+
 
 }
